The expand/collapse handling in HomeListAdapter is wordier than it needs to be: it sets raw visibility constants in mirrored branches and repeats the same click handler for both views. State each rule once so the two views cannot drift apart. Row behaviour must stay the same.

The expand/collapse code in `convert` picks between `tv_expand` and `cl_collapse` with an `if`/`else` on `item.isExpand`. Each branch fetches both views through `getView<View>` and assigns `View.GONE` or `View.VISIBLE`, so one boolean takes four assignments, and the second branch is just the first with the constants swapped. Below that, the two views get click listeners with identical bodies: flip `item.isExpand`, then call `notifyItemChanged(holder.absoluteAdapterPosition)`. Nothing is wrong at runtime, but a later change to one branch or one listener can easily miss its twin.

For visibility I use `setGone` from `BaseViewHolder`, which takes the view id and a flag that is true when the view should be gone. `tv_expand` is gone when `item.isExpand` is true, and `cl_collapse` is gone when it is false, so each view needs one call. With `isExpand` true, the present branch sets `tv_expand` to `GONE` and `cl_collapse` to `VISIBLE`; the new calls pass true and false and give the same result. With `isExpand` false, they pass false and true, which shows `tv_expand` and hides `cl_collapse`, as the `else` branch does. I must not use `setVisible` here, because its false value means `INVISIBLE`, and the hidden view would then keep its space in the row.

For the clicks, a single local `View.OnClickListener` can serve both views, since the body never uses the clicked view. It has to stay inside `convert` because it captures `item` and `holder`. It still reads `absoluteAdapterPosition` when the click happens, so the comment about the current position remains true. Both visibilities are still set on every bind, which reused holders need.

A test should bind an item with each flag value and check the visibility of both views. It should then click `tv_expand` on a collapsed row and `cl_collapse` on an expanded one, checking that `isExpand` flips and the row rebinds each time.

@@ -79,23 +79,16 @@
 
         // Both views are set on every bind because holders are reused across items with different
         // flags.
-        if (item.isExpand) {
-            holder.getView<View>(R.id.tv_expand).visibility = View.GONE
-            holder.getView<View>(R.id.cl_collapse).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.tv_expand).visibility = View.VISIBLE
-            holder.getView<View>(R.id.cl_collapse).visibility = View.GONE
-        }
+        holder.setGone(R.id.tv_expand, item.isExpand)
+        holder.setGone(R.id.cl_collapse, !item.isExpand)
 
         // The position is read when the click happens, so it is the row's current position and not
         // the one it had at bind time.
-        holder.getView<View>(R.id.tv_expand).setOnClickListener {
+        val toggleExpand = View.OnClickListener {
             item.isExpand = !item.isExpand
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
-        holder.getView<View>(R.id.cl_collapse).setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(holder.absoluteAdapterPosition)
-        }
+        holder.getView<View>(R.id.tv_expand).setOnClickListener(toggleExpand)
+        holder.getView<View>(R.id.cl_collapse).setOnClickListener(toggleExpand)
     }
 }
